When the thermostat screen reattaches, for example after rotation, its view state replays every setpoint, loader toggle, response message and visibility change since the screen opened. The stored history grows with each call, and a returning view shows old values and a loader flash before settling. Meanwhile, a short message sent while no view is attached is silently lost. A returning view should get only the current setpoint, loader state, response text and visibility. A message sent during detachment should appear once when the view comes back and never be repeated.

Each of the five view calls in this class follows the same pattern. It builds a command, hands it to viewCommands.beforeApply, returns early if no view is attached, applies the call to every attached view, and then calls afterApply. What a later view receives depends entirely on the strategy class named in each command constructor. The presenter side gets this object from a provider that simply constructs a ThermostatViewState, so the class is the only place that decides what replays.

Four commands pass AddToEndStrategy: EnableLoaderCommand, SetInitialSetpoint1TempCommand, SetResponseCommand and ShowResponseTextCommand. That strategy appends every incoming command and never removes one. The comments already spell out the consequence. The loader comment says the queue grows with every setRefreshing call. The setpoint comment says setpoints 20 then 22 both replay. The refresh comment says a reattached view receives true and then false. The final state comes out right only because replay runs in call order.

That is wasteful and visible to the user. A screen that polls the thermostat calls setRefreshing(true) and setRefreshing(false) on every refresh, and pushes a setpoint and a response each time. After an hour the queue holds hundreds of commands. Each rotation pushes all of them through the view again: the loader spins and stops repeatedly, the setpoint steps through every past value, and every past response message is reapplied. Memory use also grows with the session rather than with the screen state.

The fifth command, ShowToastCommand, has the opposite problem. It uses SkipStrategy, so beforeApply never stores it. If the presenter reports something while the view is detached, for instance a network result that arrives mid-rotation, the message goes nowhere. The comment in ShowToastCommand admits that a toast sent while detached is never shown, and the Javadoc on the one-argument showMessage says it is not replayed.

The library already has strategies that match what this screen needs, and the file already depends on that strategy package. AddToEndSingleStrategy removes any stored command of the same kind before appending the new one. Each piece of screen state therefore keeps exactly one entry, its latest value. OneExecutionStateStrategy stores the command in beforeApply and drops it in afterApply. A toast shown to an attached view disappears at once. A toast sent while detached stays queued, because the early return skips afterApply. It is applied when a view attaches and then removed, since replay also runs afterApply. This is exactly "shown once, never repeated".

I considered writing my own state strategy or keeping last-value fields in the class and rebuilding the view on attach. Both would duplicate what the library strategies already do, and would bypass viewCommands, which the rest of the class relies on. I also considered AddToEndSingleTagStrategy, but each command here is its own class with its own tag. Replacement by kind gives the same result, and there is no case where two different command classes should replace each other. Visibility and response text are independent pieces of state and must both survive.

So I switch the four state commands to AddToEndSingleStrategy and the toast command to OneExecutionStateStrategy. AddToEndStrategy and SkipStrategy are no longer referenced, so their imports are replaced by imports of the two new strategies. The method bodies keep the beforeApply, hasNotView, loop, afterApply order. The comment in setResponseTextVisible explains why that order matters, and it matters even more now: with OneExecutionStateStrategy, storing before the hasNotView check is exactly what keeps a detached toast alive.

Take the setpoint example. Under the present lines, showSetpoint(20) then showSetpoint(22) while detached leave two setpoint commands queued, and a reattached view gets showSetpoint(20) followed by showSetpoint(22). Under the new lines, the second call removes the first, and the view gets only showSetpoint(22).

The loader works the same way. Today, setRefreshing(true) then setRefreshing(false) replay as true, then false. After the switch only the false command is stored, so a returning view receives setRefreshing(false) alone and never shows a spinner for a refresh that has already finished.

For the toast, consider showMessage("Saved") while detached. Today it leaves nothing in the queue and is lost. After the switch, the command waits. On the next attach the view gets showMessage("Saved") once, and a second detach-attach cycle does not repeat it. If a view is attached when the toast is sent, it is shown immediately and removed by afterApply, which matches what a user sees today.

Ordering across kinds still holds. AddToEndSingleStrategy appends the replacement at the end instead of reusing the old slot, so the queue always reflects the order of the most recent call of each kind. Consider setRefreshing(true), showSetpoint(20), setRefreshing(false). The queue ends as the setpoint followed by the loader-false command, and replaying it leaves the view in the same state as live delivery did. A held toast keeps its position among the state commands, so it appears after the state that preceded it.

The two-argument showMessage also replays less now. Today every response message ever shown is reapplied in turn. After the switch, only the latest title and text are kept. A later setResponseTextVisible(true) on a reattached view therefore reveals the most recent response, which is what an attached view would have been showing. The quirk that the title lives in a field named error stays as it is. That field is public and may be read elsewhere, and it has nothing to do with replay.

Several comments become false and must be rewritten. The header describes AddToEndStrategy and SkipStrategy. The showSetpoint and setRefreshing comments describe both values replaying. The one-argument showMessage Javadoc says the toast is not replayed. The constructor comments in EnableLoaderCommand, ShowToastCommand and ShowResponseTextCommand describe accumulation or dropping. Each is rewritten to describe replacement or single delivery. The class name, command class names, tags and constructor stay unchanged, so the provider that constructs this view state is unaffected.

A test should attach a mock view, detach it, and then call setRefreshing(true), setRefreshing(false), showSetpoint(20), showSetpoint(22) and showMessage("Saved"). After reattaching, it should verify that setRefreshing(false) and showSetpoint(22) each arrive once, that setRefreshing(true) and showSetpoint(20) never arrive, and that showMessage("Saved") arrives once. It should then detach and attach again, and verify that the state calls repeat but the toast does not.

@@ -1,16 +1,18 @@
 /*
  * Stands between the thermostat presenter and its PageView views, turning each of five view calls
  * into a Moxy command that is queued through viewCommands and then applied directly to every
- * attached view. Four calls use AddToEndStrategy, so refresh state, setpoint, response text and
- * its visibility are replayed to a view that attaches later. The single-argument showMessage uses
- * SkipStrategy and reaches only views attached at call time.
+ * attached view. Four calls use AddToEndSingleStrategy: each new command replaces the stored one
+ * of the same kind, so a view that attaches later receives only the latest refresh state,
+ * setpoint, response text and visibility, not their whole history. The single-argument
+ * showMessage uses OneExecutionStateStrategy: a toast reaches the views attached at call time, or,
+ * if none is attached, waits for the next attach and is then shown once and dropped.
  */
 package app.thermostat;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
  * Класс ViewState экрана термостата
@@ -32,7 +34,8 @@
     @Override
     public void showMessage(String title, String completed) {
         // The title argument is stored in the command field named error and handed back as the
-        // first argument of showMessage.
+        // first argument of showMessage. Only the latest title and text are kept for replay; an
+        // earlier response is replaced rather than shown again.
         SetResponseCommand command = new SetResponseCommand(title, completed);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -44,8 +47,8 @@
 
     @Override
     public void showSetpoint(int temp) {
-        // Each call queues another command, so setpoints 20 then 22 both replay on reattach and
-        // the view ends on 22.
+        // Each call replaces the stored setpoint, so after setpoints 20 then 22 a reattached view
+        // receives only 22.
         SetInitialSetpoint1TempCommand command = new SetInitialSetpoint1TempCommand(temp);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -57,7 +60,8 @@
 
     /**
      * One-argument overload; routed to ShowToastCommand, unlike the two-argument form, so it is
-     * not replayed.
+     * not kept as screen state. A toast sent while no view is attached is held and shown once to
+     * the next view that attaches; a toast already shown is never shown again.
      */
     @Override
     public void showMessage(String message) {
@@ -72,8 +76,8 @@
 
     @Override
     public void setRefreshing(boolean flag) {
-        // Toggling true then false queues both commands; a reattached view receives true and then
-        // false, ending not refreshing.
+        // Toggling true then false leaves only the false command stored; a reattached view
+        // receives just false and never flashes the loader.
         EnableLoaderCommand command = new EnableLoaderCommand(flag);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -88,9 +92,9 @@
         public final boolean loading;
 
         EnableLoaderCommand(boolean loading) {
-            // Appended, never replacing earlier entries, so the queue grows with every
-            // setRefreshing call.
-            super("enableLoader", AddToEndStrategy.class);
+            // Replaces any earlier loader command, so the queue holds at most one of these
+            // however often setRefreshing is called.
+            super("enableLoader", AddToEndSingleStrategy.class);
             this.loading = loading;
         }
 
@@ -105,8 +109,9 @@
         public final String message;
 
         ShowToastCommand(String message) {
-            // Not stored, so a toast sent while detached is never shown.
-            super("showToast", SkipStrategy.class);
+            // Stored until it has been applied once, so a toast sent while detached is shown on
+            // the next attach and then removed from the queue.
+            super("showToast", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -121,7 +126,7 @@
         public final int temperature;
 
         SetInitialSetpoint1TempCommand(int temperature) {
-            super("setInitialSetpoint1Temp", AddToEndStrategy.class);
+            super("setInitialSetpoint1Temp", AddToEndSingleStrategy.class);
             this.temperature = temperature;
         }
 
@@ -140,7 +145,7 @@
         public final String completed;
 
         SetResponseCommand(String error, String completed) {
-            super("setResponse", AddToEndStrategy.class);
+            super("setResponse", AddToEndSingleStrategy.class);
             this.error = error;
             this.completed = completed;
         }
@@ -156,9 +161,9 @@
         public final boolean visible;
 
         ShowResponseTextCommand(boolean visible) {
-            // Visibility changes accumulate like the other appended commands; replay applies them
-            // in call order, so the last call wins.
-            super("showResponseText", AddToEndStrategy.class);
+            // Like the other state commands, only the latest visibility is kept, so replay applies
+            // exactly the last call.
+            super("showResponseText", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
